Popup swallows every touch and the Back and Delete keys, but it does so silently. When a dialog seems to freeze the game, for example because back does nothing or taps never reach the screen underneath, there is no trace of which popup took the input, or whether anything inside it reacted. A popup whose size override returns nothing useful during construction also fails without a word. Popups should report at debug level when they open, close, swallow input or handle back. Clearly broken sizes should be reported as errors, so these situations can be diagnosed from the log.

Popup is the base for modal dialogs. Its touchDown, touchDragged and touchUp overrides call the superclass and then return true whatever the superclass said. keyDown treats Back and Delete the same way: it calls handleBack and returns true even when handleBack is the empty default. This behaviour is deliberate, because a modal dialog must not let input leak to the screen below. The cost is that the swallowing leaves no trace. A tap that lands outside every actor of the popup disappears, and a Back press on a popup whose subclass forgot to override handleBack also disappears. From the running game both cases look like an input bug somewhere else.

The constructor has a quieter trap, which its own comment states. getMenuWidth and getMenuHeight are overridable and are called before subclass fields exist. RateTheGamePopup is known to override both. If an override reads an instance field, it sees zero at that moment, and mRoot gets a width or height of 0. The table then has no visible area and nothing reports it. Checking for this costs almost nothing, and it is the one case here that is an outright mistake, not a normal event.

I use libGDX's own logging through Gdx.app, which is already the platform of this class through Input, Table and the actions. Routine events go through Gdx.app.debug, so release builds with the default log level stay quiet. The bad-size case goes through Gdx.app.error because it is always a bug. A single private LOG_TAG constant keeps the tag consistent. Every message leads with the concrete subclass name, because the base class alone is useless when several popups exist. getSimpleName returns an empty string for anonymous subclasses, so a small helper falls back to the full class name in that case.

In the constructor I read the two getters once into locals and use the locals for setWidth, setHeight, the check and a debug line announcing creation with the size. This does not change behaviour: each getter was already called exactly once, in the same order, width then height. The check reports an error when either value is zero or below. It also logs a plain message when the width exceeds Const.UI_WIDTH, which would push the dialog past the screen. I do not check the height against any upper bound, because the only bound in these lines is the width. The existing comment about construction order stays, and I reword it slightly to say the getters are read once there.

For touches I keep returning true, since the modal contract must not change. I now capture the superclass result. When it is false, meaning probably that no actor in the popup handled the event, I log that the popup consumed an otherwise unhandled touch, with the screen coordinates and pointer. I do this in touchDown and touchUp. I leave touchDragged without logging on purpose: drags arrive every frame while a finger moves, and one line per frame would bury everything else. The down and up pair already shows where an unhandled gesture began and ended. The comment in touchDown now says that the result is used only for diagnostics.

For keys, the Back/Delete branch gains a debug line naming the key through Input.Keys.toString before handleBack is called. The default handleBack, which today has an empty body, now logs that the popup has no back handler and the key was swallowed. Subclasses like ConfirmationPopup and RateTheGamePopup override handleBack and probably do not call super, so this line appears exactly for popups that rely on the default. That is the case worth flagging. The returned values do not change: true for Back and Delete, the superclass result for any other key. The header comment says the default handleBack "does nothing", which would no longer be true, so I reword it to say the default only logs.

closeAction gains a debug line before it asks the UI manager to hide the popup. initClose logs that the popup is sliding out. initOpen logs the start x it picked and whether this is a back open. The direction of the slide is a frequent source of "why did it come from the wrong side" questions, and the value is already computed in startX.

Two examples. Take a subclass whose getMenuWidth returns a field that is assigned later. Today mRoot is set to width 0 and height 340 and nothing is printed. With the new lines mRoot gets the same 0 by 340, and the log carries an error naming the subclass and the size 0x340, with a reminder that size getters must not depend on subclass fields. Second, a tap at screen (10, 10) on a 600 by 340 popup centred at (640, 360) probably hits no actor. Today touchDown returns true and the tap vanishes. With the new lines it still returns true, and at debug level a line reports the popup name, coordinates (10, 10) and pointer 0 as an unhandled touch it consumed.

I considered returning the superclass result for touches outside mRoot, so taps could fall through. That would change what a modal popup is and is not a diagnostic change, so I reject it. I also considered logging in every subclass's handleBack. That spreads the same code over siblings, while the base default already marks exactly the unhandled case.

Edge cases: Gdx.app must exist when a popup is built. The constructor already goes through Main.getMain() and the asset manager, so an application is running by then. String concatenation in the debug calls runs even when debug output is off. Popups are created rarely and touch events are modest, so this is acceptable, and it matches how Gdx.app.debug is commonly used. Const.UI_WIDTH is used in a comparison and a message only, so its numeric type does not matter.

No public name changes. getMenuWidth, getMenuHeight, handleBack, closeAction and the init methods keep their signatures, so the known subclasses and UiManager's instanceof check are unaffected. A test should pin four things. Touch methods still return true whether or not the superclass handled the event. keyDown still returns true for BACK and DEL and passes other keys through. A popup with a zero-size override still builds, with the error logged. A subclass overriding handleBack without calling super produces no "no back handler" line.

@@ -2,11 +2,13 @@
  * Base for modal dialogs: an empty 600 by 340 background table centred on (640, 360), which
  * subclasses fill directly through mRoot. It reports every touch as handled, takes Back and Delete
  * through handleBack, and slides in and out horizontally over 0.25 s in the same way Menu does.
- * Unlike Menu it has no title or close button. The default handleBack does nothing, so those keys
- * are swallowed unless a subclass overrides it.
+ * Unlike Menu it has no title or close button. The default handleBack only logs that the key was
+ * swallowed, so those keys have no effect unless a subclass overrides it. Opening, closing,
+ * swallowed input and back handling are reported at debug level; an unusable size is an error.
  */
 package com.talverex.ontheway.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -21,6 +23,7 @@
 	private static final int POPUP_WIDTH = 600;
 	private static final int POPUP_HEIGHT = 340;
 	private static final float ANIMATION_DURATION = .25f;
+	private static final String LOG_TAG = "Popup";
 	
 	protected Skin mSkin = Main.getMain().getAssetManager().get(Const.DEFAULT_SKIN, Skin.class);
 	
@@ -29,28 +32,41 @@
 	public Popup()
 	{
 		mRoot = new Table();
-		// The overridable size getters are called during construction, before subclass fields
-		// exist, so overrides must return values that do not depend on subclass state.
-		mRoot.setWidth(getMenuWidth());
-		mRoot.setHeight(getMenuHeight());
+		// The overridable size getters are read once here, during construction, before subclass
+		// fields exist, so overrides must return values that do not depend on subclass state.
+		int width = getMenuWidth();
+		int height = getMenuHeight();
+		if (width <= 0 || height <= 0)
+			Gdx.app.error(LOG_TAG, getLogName() + " has a non-positive size " + width + "x" + height
+					+ "; size getters must not depend on subclass fields");
+		else if (width > Const.UI_WIDTH)
+			Gdx.app.log(LOG_TAG, getLogName() + " is " + width + " wide, more than the UI width "
+					+ Const.UI_WIDTH);
+		mRoot.setWidth(width);
+		mRoot.setHeight(height);
 		mRoot.setPosition(640f, 360f, Align.center);
 		mRoot.setBackground(mSkin.getDrawable("menuBackground"));
 		mRoot.setDebug(false, true);
 		
 		addActor(mRoot);
+		Gdx.app.debug(LOG_TAG, "Created " + getLogName() + " (" + width + "x" + height + ")");
 	}
 	
 	protected void closeAction()
 	{
+		Gdx.app.debug(LOG_TAG, "Closing " + getLogName());
 		Main.getMain().getUiManager().hide(this);
 	}
 	
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
-		// The superclass result is ignored, and returning true marks every touch as handled by
-		// this popup.
-		super.touchDown(screenX, screenY, pointer, button);
+		// The superclass result is only used for diagnostics, and returning true marks every
+		// touch as handled by this popup.
+		boolean handled = super.touchDown(screenX, screenY, pointer, button);
+		if (!handled)
+			Gdx.app.debug(LOG_TAG, getLogName() + " consumed unhandled touchDown at (" + screenX
+					+ ", " + screenY + ") pointer " + pointer);
 		return true;
 	}
 	
@@ -64,7 +80,10 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button)
 	{
-		super.touchUp(screenX, screenY, pointer, button);
+		boolean handled = super.touchUp(screenX, screenY, pointer, button);
+		if (!handled)
+			Gdx.app.debug(LOG_TAG, getLogName() + " consumed unhandled touchUp at (" + screenX
+					+ ", " + screenY + ") pointer " + pointer);
 		return true;
 	}
 	
@@ -74,7 +93,10 @@
 		// Back and Delete are consumed even when handleBack is empty. Any other key returns the
 		// superclass result.
 		if (keycode == Input.Keys.BACK || keycode == Input.Keys.DEL)
+		{
+			Gdx.app.debug(LOG_TAG, getLogName() + " handling " + Input.Keys.toString(keycode));
 			handleBack();
+		}
 		else return super.keyDown(keycode);
 		
 		return true;
@@ -82,12 +104,14 @@
 	
 	protected void handleBack()
 	{
-	
+		Gdx.app.debug(LOG_TAG, getLogName() + " has no back handler; key swallowed");
 	}
 	
 	@Override
 	public Action initClose()
 	{
+		Gdx.app.debug(LOG_TAG, getLogName() + " sliding out to x = " + (-Const.UI_WIDTH));
+		
 		MoveToAction action = new MoveToAction();
 		action.setPosition(-Const.UI_WIDTH, 0f);
 		action.setDuration(ANIMATION_DURATION);
@@ -101,6 +125,8 @@
 		// A forward open starts at +UI_WIDTH and slides to x = 0. A back open starts at -UI_WIDTH.
 		float startX = back ? -Const.UI_WIDTH : Const.UI_WIDTH;
 		getRoot().setX(startX);
+		Gdx.app.debug(LOG_TAG, "Opening " + getLogName() + " from x = " + startX
+				+ (back ? " (back)" : " (forward)"));
 		
 		MoveToAction action = new MoveToAction();
 		action.setPosition(0f, 0f);
@@ -118,4 +144,11 @@
 	{
 		return POPUP_WIDTH;
 	}
+	
+	private String getLogName()
+	{
+		// Anonymous subclasses have an empty simple name, so fall back to the full class name.
+		String name = getClass().getSimpleName();
+		return name.isEmpty() ? getClass().getName() : name;
+	}
 }
